Scrolling the skin grid does more work per cell than it needs to. Drawing a popular skin queries the local database twice for the same image URL, and a skin with no stored row has its thumbnail requested twice. Recycled cells also search their layout again for the same four image views on every draw. All of this happens while cells are being bound, so it slows scrolling and full redraws. Binding a cell should do each of these jobs only once, with the ad badge, complete marker, progress overlay and download rules unchanged.

The hot path is `getView`, which runs for every cell that scrolls into view and for every cell in a full redraw. It already reuses `convertView`, so inflation is under control. The remaining waste is repeated work inside a single bind: the same row is fetched twice, the same thumbnail is requested twice, and the same four views are searched for again on a cell that has been bound before.

The double fetch comes from `checkAd`. It calls `findSkinDataByUrl(data.image)` when the `good` count is above 3, uses the result only to test for null, and discards it. A few lines later `getView` calls `findSkinDataByUrl` again with the same URL to fill the complete marker and the progress overlay. The double thumbnail request is simpler: `MineUtils.loadSkinThumb` runs before the lookup, and the `else` branch for a missing row runs it again with the same context, URL and image view. That second call cannot ask for anything different.

Take a skin with `good` = 4 and no stored row. Today its bind makes two lookups and two thumbnail requests, and it shows the badge. With the new lines it makes one lookup and one thumbnail request, and the badge is still `VISIBLE`, because the count is above 3 and `dbData` is null. Now take a skin with `good` = 3 and a stored row whose `complete` is 1. Today `checkAd` skips its own lookup, so there is one lookup and one thumbnail request. That stays the same, with the badge `GONE` and the complete marker `VISIBLE`. The gain is therefore largest for popular skins the user has not downloaded yet, which are probably common in a category being browsed for the first time.

I fetch the row once at the top of the bind and let the badge, the marker and the overlay all read it. A map of rows kept across binds would save more queries, but it would need invalidating whenever a skin is downloaded or its progress changes. A redraw is expected to pick up the current local state, and one fresh lookup per bind keeps that property without any invalidation rule.

The badge still has to follow the same rule as the download dialog. Copying the threshold into `getView` would let the two drift apart, so I move the count test into a small private `isPopular` and use it in both places. `checkAd` keeps its signature and its result, and it still queries only when the count is above 3, because `&&` short-circuits. Calling `checkAd` from the bind would bring the second query back, so the bind combines `isPopular` with the row it already holds.

For the view searches, I keep the four `ImageView` references in a `SkinCell` stored in the cell's tag. A newly inflated cell has no `SkinCell` there, so one is created on its first bind, and a recycled cell finds the one it already carries. The safe cast means that an unexpected tag leads to a new `SkinCell` instead of an exception. The class is nested and not `inner`, so it holds no reference to the fragment.

A few edge cases need care. A null `image` is now passed to `findSkinDataByUrl` on every bind, but `checkAd` already passes it the same nullable value for popular skins, so the badge result is the same, and the thumbnail is still skipped by `data.image?.let`. The overlay and the marker must still be cleared before the stored row is applied, otherwise a recycled cell could show another skin's progress. `CategoryRpgFragment` and `CategoryRpgRandomFragment` extend this fragment and supply their own model through `createModel`, so they get the cheaper bind without any change.

A test should bind a skin with `good` = 4 and no row and check that the badge is shown, then store a row, bind again and check that the badge is gone. It should also rebind one cell from a completed skin to one with no row and check that the marker is hidden and the overlay is empty. If the thumbnail loader can be observed, one request per bind is worth pinning down too.

@@ -89,30 +89,30 @@
                     // otherwise.
                     var view : View = convertView ?: LayoutInflater.from(this@apply).inflate(R.layout.adapter_image, parent, false)
 
-                    var mainImage = view.findViewById<ImageView>(R.id.ivImage)
-                    var progImage = view.findViewById<ImageView>(R.id.ivUserImage)
-                    var ivComplete = view.findViewById<ImageView>(R.id.ivComplete)
-                    var ivAd = view.findViewById<ImageView>(R.id.ivAd)
+                    // A recycled cell already carries its image views in the tag.
+                    val cell = view.tag as? SkinCell ?: SkinCell(view).also { view.tag = it }
 
                     var data = getItem(position)
-                    // Each bind can run two database lookups by image URL (checkAd and
-                    // findSkinDataByUrl), so a redraw picks up the current local state.
+                    // Each bind runs one database lookup by image URL, shared by the ad badge, the
+                    // complete marker and the progress overlay, so a redraw picks up the current
+                    // local state.
                     if(data != null)
                     {
-                        ivAd.visibility = if(checkAd(data)) View.VISIBLE else View.GONE
+                        val dbData = findSkinDataByUrl(data.image)
+                        // Same rule as checkAd, applied to the row that is already loaded.
+                        cell.ivAd.visibility = if(isPopular(data) && dbData == null) View.VISIBLE else View.GONE
                         // Clear anything a recycled cell may still show from another skin before
-                        // the lookup decides what to display.
-                        progImage.setImageDrawable(null)
-                        ivComplete.visibility = View.INVISIBLE
+                        // the stored row decides what to display.
+                        cell.progImage.setImageDrawable(null)
+                        cell.ivComplete.visibility = View.INVISIBLE
                         data.image?.let {
-                            MineUtils.loadSkinThumb(this@apply , it, mainImage)
-                            var dbData = findSkinDataByUrl(it)
+                            MineUtils.loadSkinThumb(this@apply , it, cell.mainImage)
                             if(dbData != null)
                             {
                                 dbData.complete?.let {
                                     // Only complete == 1 shows the marker; a null value leaves the
                                     // INVISIBLE state set above.
-                                    ivComplete.visibility = if(it == 1) View.VISIBLE else View.INVISIBLE
+                                    cell.ivComplete.visibility = if(it == 1) View.VISIBLE else View.INVISIBLE
                                 }
                                 // Overlay the locally saved coloring progress on the thumbnail
                                 dbData.progress_img?.let {
@@ -122,12 +122,9 @@
                                     // If the local file fails to load, the overlay stays cleared.
                                     if(pbm != null)
                                     {
-                                        progImage.setImageDrawable(MineImageLoader.makeContainBitmap(this@apply , pbm))
+                                        cell.progImage.setImageDrawable(MineImageLoader.makeContainBitmap(this@apply , pbm))
                                     }
                                 }
-                            }
-                            else {
-                                MineUtils.loadSkinThumb(this@apply, it, mainImage)
                             }
                         }
                     }
@@ -216,15 +213,15 @@
     // Popular skins that have not been downloaded yet require a rewarded ad
     fun checkAd(data : SkinData) : Boolean
     {
-        val good = data.good
-        // A null good count counts as 0. With good = 4 and no local row the result is true; with
-        // good = 3, or with a row already stored, the result is false.
-        if((good ?: 0) > 3){
-            var db = findSkinDataByUrl(data.image)
-            if(db == null)
-                return true
-        }
-        return false
+        // With good = 4 and no local row the result is true; with good = 3, or with a row already
+        // stored, the result is false. The lookup runs only for popular skins.
+        return isPopular(data) && findSkinDataByUrl(data.image) == null
+    }
+
+    private fun isPopular(data : SkinData) : Boolean
+    {
+        // A null good count counts as 0.
+        return (data.good ?: 0) > 3
     }
 
     var rewardedAdController = RewardedAdController()
@@ -306,6 +303,17 @@
         return null
     }
 
+    /**
+     * Holds the image views of one grid cell, so they are searched for only once per inflated cell.
+     */
+    private class SkinCell(view : View)
+    {
+        val mainImage = view.findViewById<ImageView>(R.id.ivImage)
+        val progImage = view.findViewById<ImageView>(R.id.ivUserImage)
+        val ivComplete = view.findViewById<ImageView>(R.id.ivComplete)
+        val ivAd = view.findViewById<ImageView>(R.id.ivAd)
+    }
+
     companion object{
         /**
          * The same key is used for the fragment arguments and the saved state.
